The air pollution flow forwards the cached DAO rows from three separate places: once when the cache is fresh, once after a failed refresh and once after a successful one. The freshness check is also a nested null-safe expression compared with true, which is hard to read. Simplify this so that the forwarding rule exists once and the 30-minute check reads plainly. Collectors must keep receiving the same Loading, Success and Error values in the same order, because this is a readability change only.

The flow has to answer two questions: does the cache need a refresh, and how should the cached rows be wrapped when they are streamed. At present the two are tangled. The fresh branch calls emitAll with Success, onFailure calls emitAll with Resource.Error, and onSuccess calls emitAll with Success again. All three collect the same localAirPollutionFlow, and the only real difference between them is whether an error goes along with the row.

That repetition has a cost. Anyone who wants to change how rows are forwarded has to find three calls and keep them consistent, and two of them sit inside Result callbacks that never return while the DAO flow is active. It is easy to read onFailure as a short piece of error handling, when it is in fact the place where the flow spends the rest of its life after a failed refresh.

I prefer to let the when expression produce one value, the error from the refresh or null, and to stream once after it. The fresh branch gives null because nothing was fetched. The network branch ends in exceptionOrNull, which is null on success and the caught Throwable on failure. A single emitAll then picks Resource.Error or Success for each row. The onFailure callback keeps its two Timber calls and does nothing else. I could instead move the three calls into a helper that takes a wrapping lambda, but there would still be three call sites and the streaming would still happen inside the callbacks.

The freshness condition deserves the same care. It runs lastFetch through let and then compares a nullable Boolean with true, only so that null counts as stale. A small private function with an explicit null check says this directly. It takes the timestamp rather than the whole model, since nothing else matters for the decision. I take lastFetch to be a Long?, which is what the subtraction from currentTimeMillis suggests, though the model should be checked for that.

Take a row fetched 45 minutes ago. Its age is 2,700,000 ms against a limit of 1,800,000 ms, so the condition is false and the else branch emits Loading and refreshes. If the refresh throws an IOException, the present lines log it and stream Resource.Error with that exception and the row. With the new lines fetchError holds the same exception and the final emitAll yields the same Resource.Error. For a row fetched 10 minutes ago the age is 600,000 ms, so both forms skip the refresh and stream Success with the row.

The edges have to stay put as well. An age of exactly 30 minutes is stale, because the comparison is strict. A timestamp in the future gives a negative age and still counts as fresh. A null row after a successful refresh is still wrapped in Success. After a failed refresh, every later row remains an Error carrying that same exception, because fetchError is fixed before streaming starts. The Loading in the else branch has to stay inside that branch, since hoisting it out would add an emission for fresh data. The header comment says that each branch forwards the DAO flow, which stops being true, so it needs rewording.

A test should pin the whole sequence of emissions for a fresh row, a stale row with a successful refresh and a stale row with a failing one. In the failing case it should then push a second row through the DAO flow and expect another Error with the same exception. A case with a null lastFetch should confirm that the refresh still runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a cache-first flow of air pollution data for one location. It emits Loading, then reads
  * the cached row once to judge freshness, and either streams the cache or refreshes it from the
- * weather API into the DAO before streaming. Because each branch ends by forwarding the DAO flow,
- * callers go on receiving later database changes.
+ * weather API into the DAO before streaming. Both paths then forward the same DAO flow, so callers
+ * go on receiving later database changes, as Error values if the refresh failed and as Success
+ * values otherwise.
  */
 package com.ralvolia.core.weather.repository.weather
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
+// A missing fetch time counts as stale
+private fun isAirPollutionFresh(lastFetch: Long?): Boolean =
+        lastFetch != null &&
+            System.currentTimeMillis() - lastFetch < TimeUnit.MINUTES.toMillis(30L)
+
 internal fun OfflineFirstWeatherRepository.getAirPollutionData(
         location: WeatherLocation,
     ): Flow<Resource> =
@@ -32,11 +38,9 @@
             // lastFetch counts as stale. For example, data fetched 45 minutes ago fails the
             // 30-minute test, so the network branch runs.
             val airPollution = localAirPollutionFlow.first()
-            when {
+            val fetchError = when {
                 // Cached data fetched less than 30 minutes ago is served without a network call
-                (airPollution?.lastFetch?.let { System.currentTimeMillis() - it < TimeUnit.MINUTES.toMillis(30L) } == true) -> {
-                    emitAll(localAirPollutionFlow.map { Success(it) })
-                }
+                isAirPollutionFresh(airPollution?.lastFetch) -> null
                 else -> {
                     emit(Loading)
                     runCatching {
@@ -49,12 +53,14 @@
                     }.onFailure { error ->
                         Timber.e(error, "ERROR fetching and/or saving result")
                         Timber.e(error, "onFetchFailed")
-                        // Callers still receive cached rows on failure, wrapped in Resource.Error with the
-                        // error.
-                        emitAll(localAirPollutionFlow.map { Resource.Error(error, it) })
-                    }.onSuccess {
-                        emitAll(localAirPollutionFlow.map { Success(it) })
-                    }
+                    }.exceptionOrNull()
                 }
             }
+            // Callers still receive cached rows on failure, wrapped in Resource.Error with the
+            // error.
+            emitAll(
+                localAirPollutionFlow.map { cached ->
+                    if (fetchError == null) Success(cached) else Resource.Error(fetchError, cached)
+                }
+            )
         }
